OperationQueue promises to run operations one at a time in the order added, but that breaks after cancelAllOperations. If an operation is still running when the queue is cancelled, the next one added can start alongside it, and the overlap can carry on to later operations. A long backlog is also worked off by ever deeper nested calls, so it can exhaust the stack and silently lose work. Operations must never overlap, whether or not the queue was cancelled, and backlog length must not matter. Cancelling should still drop waiting operations, leave the running one alone and leave the queue resumed.

The queue decides whether it may start something by looking at currentExectuingOperation. handleNextIfNecessary returns early when that field is set, otherwise it removes the oldest operation, stores it in the field, runs it and sets the field back to null. As long as only that function touches the field, null really means that nothing is running.

cancelAllOperations breaks that meaning. It sets currentExectuingOperation to null although, as its own comment says, the running operation is not sent cancel(). The operation therefore keeps going on its thread while the queue believes it is idle, and setting isSuspended to false straight afterwards allows a new start. The assignment also happens outside the synchronized block that guards the other uses of the field.

Take operation A running and B waiting, then a cancel, then C and D added. Today B is cancelled and dropped, the field becomes null, and C starts while A is still inside run(). When A returns, its own handler sets the field to null again, although by then it stands for C, so D can start beside C. One cancel can therefore cause a chain of overlaps. This matters in practice: the game manager and the online match message processing both add to such queues and cancel them, and they probably rely on strict ordering for shared state.

The second problem is the last line of handleNextIfNecessary, which calls the function again. It is not marked tailrec, and since run() is synchronous nothing unwinds the stack in between. If 10,000 operations pile up while the queue is suspended, the last one runs about 10,000 calls deep. A StackOverflowError there is swallowed either by the catch around run(), which loses that operation silently, or by the catch in launchHandleNextIfNecessary, which ends the handling with work still waiting.

Both problems go away if the queue tracks whether a worker is active instead of which operation is current. I replace the field with an isDraining flag. launchHandleNextIfNecessary sets it under the lock before launching, and only if no drain is active, the queue is not suspended and something is waiting. A single loop then takes and runs operations until there is nothing it may take. Only that loop clears the flag, in the same synchronized block that finds the queue empty or suspended, so an operation appended just before that check is taken by the loop, and one appended just after it finds the flag cleared and gets a new drain.

The smaller fix would be to delete the assignment in cancelAllOperations and keep the recursion. That stops the overlap but leaves the stack growth. Adding tailrec would solve the depth, but every request would still launch a coroutine that usually finds the queue busy and returns. A dispatcher limited to one thread is another option, but it would move the ordering guarantee out of the class and still need separate handling for suspension and cancelling.

With the new lines, the same example gives a different result. The cancel drops B and leaves isDraining alone. If A is still running when C and D arrive, no second coroutine is launched; when A returns, the loop takes C and then D. If A happens to finish while the cancel still has the queue suspended, the loop stops and clears the flag, and the next start request launches a fresh one. The 10,000 waiting operations are run by one loop at constant depth. I also assign isSuspended under the lock, so that once suspending has returned, no further operation is taken from the list.

Callers will notice one thing: an operation added after a cancel now waits for the one that was already running. If that operation never returns, later ones on the same queue never start, whereas today they would run beside it. I accept that because it is what one at a time means, and I state it in the comment on cancelAllOperations. A throwable from run() is still swallowed and the next operation still follows. Cancelling a suspended queue still resumes it, because both assignments to isSuspended stay.

A test should hold A inside run() with a latch, cancel, add C and D, and check that neither starts until A is released and that they then run in order. It should also check that B received cancel() and never ran. A second test should suspend the queue, add many thousands of operations, resume, and check that each runs exactly once. A third should let one operation throw and check that its successor still runs.

@@ -13,17 +13,19 @@
     private var scope = CoroutineScope(Dispatchers.Default)
 
     private var operations: MutableList<Operation> = Collections.synchronizedList(mutableListOf())
-    private var currentExectuingOperation: Operation? = null
+    // True from the launch of a drain until it finds nothing more to run; guarded by operations.
+    private var isDraining = false
 
     var isSuspended: Boolean = false
         set(value) {
-            field = value
+            synchronized(operations) { field = value }
             // Resuming restarts draining of anything added while suspended.
             if (!value) launchHandleNextIfNecessary()
         }
 
     /**
      * Waiting operations get cancel() and are dropped; the running one is not sent cancel().
+     * Operations added afterwards start only once the running one has returned.
      */
     fun cancelAllOperations() {
         isSuspended = true
@@ -31,7 +33,6 @@
             operations.forEach { it.cancel() }
             operations.clear()
         }
-        currentExectuingOperation = null
         isSuspended = false
     }
 
@@ -43,34 +44,31 @@
     fun add(block: ()->Unit) = add(BlockOperation(block))
 
     private fun launchHandleNextIfNecessary() {
-        scope.launch {
-            // Throwables are caught here so they do not escape the launched coroutine.
-            try { handleNextIfNecessary() } catch (_: Throwable) { }
+        synchronized(operations) {
+            // an active drain picks up newly added operations itself
+            if (isDraining || isSuspended || operations.isEmpty()) return
+            isDraining = true
+        }
+        scope.launch { drainOperations() }
+    }
+
+    private suspend fun drainOperations() {
+        while (true) {
+            val operation = takeNextOrStopDraining() ?: return
+            // run() is synchronous; the next operation starts only after it returns.
+            // Throwables are caught here so a failing operation does not end the drain.
+            try { operation.run() } catch (_: Throwable) { }
         }
     }
 
-    private suspend fun handleNextIfNecessary() {
-
-        val operation = synchronized(operations) {
-            if (isSuspended || currentExectuingOperation != null || operations.size == 0) {
-                // cannot continue, because:
-                // 1. current op queue is suspended
-                // 2. still executing another operation
-                // 3. there isn't any operation, waiting to be executed
-                return
-            }
-
+    private fun takeNextOrStopDraining(): Operation? = synchronized(operations) {
+        if (isSuspended || operations.isEmpty()) {
+            // cleared under the same lock as the check, so no added operation is missed
+            isDraining = false
+            null
+        } else {
             // dispatch oldest/first operation
-            operations.removeAt(0).also { currentExectuingOperation = it }
+            operations.removeAt(0)
         }
-
-
-        // wait until current operation is executed
-        // run() is synchronous; the next operation starts only after it returns.
-        try { operation.run() } catch (_: Throwable) { }
-        synchronized(operations) { currentExectuingOperation = null }
-
-        // when current operation execution is completed, get next one
-        handleNextIfNecessary()
     }
 }
